When a format check fails in the format-opening tests, the message is a single line, "<name> shows <output>". It does not say whether the page marker, the title or the text was missing. It also gives no hint whether the book made at run time was built wrongly or read wrongly, which matters most for the zip and gz forms. A failure should say which of the three expectations broke and what was expected. It should also describe the book file itself: its path, size, leading bytes, and, for a zip or gz, the entries or the name kept inside.

The check at the heart of these tests is `shows`. It runs the program's start on a book path, takes the rendered string, finds the `"\n== page:"` marker, and then asserts three things at once in one `assertTrue`. The marker must sit at a position above zero. The part before it must contain the title. The text must occur after the marker. The failure message is `book.getName() + " shows " + s`. So a failure reports only the file name and the whole rendered output. The reader then has to work out by eye which of the three conditions was false, and what title or text was being looked for.

That is weak for this file in particular. Nearly every book here is produced at run time by `zip`, `zipped`, `gz`, `epub`, `fb3`, `odt` and `tcr`. `opens` also wraps each book a second and third time, in a zip and in a gz. When one of those forms fails, there are two very different causes. Either the engine misread a good container, or the helper wrote a bad one. Examples of the second are a STORED entry with a wrong CRC, a gzip header whose flags don't match its fields, or an inner name the engine doesn't recognise. The current message gives nothing that tells these apart.

So I want two things. First, the compound assertion becomes three assertions, in the same order and with the same conditions. Each gets a message naming what was missing and quoting the expected value: no page marker, no such title on the status line, or no such text on the page. Second, every message carries a description of the book file. That description is the full path, the byte count, the first sixteen bytes in hex, and a look inside the container where there is one.

I considered adding a label parameter to `shows` so that `opens` could say "plain", "in a zip" or "in a gz". The file name already tells the three apart, because `opens` names the wrappers `book.getName() + ".zip"` and `".gz"`. A label would repeat that and change a signature for nothing. Looking into the bytes adds information the name cannot give, so that is where the effort goes.

The description comes from a private helper, `describe`, with two private helpers of its own, `entries` and `gzName`, all placed next to `text` with the other helpers that inspect an open book. It reads the file with `Files.readAllBytes`. If that fails, it returns the path with the exception rather than throwing, so a diagnostic can never hide the real assertion. It appends the leading bytes with `String.format(" %02x", ...)`. If the data starts with `PK`, it lists the entries through a `ZipInputStream` over a `ByteArrayInputStream`. Each entry is marked "(stored)" when its method is STORED, because `zipped` stores "mimetype" and "stored/" names on purpose and a misplaced method is a plausible fault. If the data starts with 0x1f 0x8b and flag 8 is set, it prints the name kept in the header.

The gz side has to respect the second `gz` overload, which lets a caller pass arbitrary flags and fields. If flag 4 (FEXTRA) is set, the name starts after the two-byte little-endian length and the extra bytes. I compute the start that way. I scan to the terminating zero or the end of the data, and I clamp the offset and length so that a truncated or odd header gives an empty name, not an exception. A ZIP read error is caught and reported inside the description for the same reason.

Take the gz form of the FB2 sample. Today, if its title check fails, the message is "sample.fb2.gz shows " followed by the output. With the new lines it starts with `no title "The Lighthouse Keeper" on the status line of`. Then comes the temporary path, the size, the bytes `1f 8b 08 08 00 00 00 00 00 03 73 61 6d 70 6c 65 ...`, and `inside: sample.fb2`, then "shows:" and the output. The sixteen bytes are the ten fixed header bytes written by `gz`, with flag 8 in the fourth place, followed by the first six letters of the inner name.

Now take `book.epub`. A failure would start with `50 4b 03 04` and list `entries: mimetype (stored) META-INF/container.xml OEBPS/content.opf ...` in the order `epub` writes them. That makes a wrong entry name or method visible without opening the archive by hand.

The conditions themselves stay exactly as they are. `page > 0` is asserted first, which also guards the `substring(0, page)` that follows, just as the short-circuiting `&&` did. The title check is still `contains` on the part before the marker. The text check is still `s.indexOf(text, page) > 0`. No case is dropped or loosened, and callers in other tests are untouched. `open`, `text`, `write`, `zip`, `epub` and `fb3` keep their signatures and results, and the new helpers are private. A non-zip file that happens to start with "PK" only makes `ZipInputStream` return no entries, so the description shows an empty list.

The imports needed are `ByteArrayInputStream`, `IOException` and `ZipInputStream`, all from the standard library. The class comment gains a sentence saying what a failing check reports, so the next reader knows where to look. To check the work, I can temporarily expect a wrong title in one `opens` call and confirm that the message names the title assertion and lists the zip entries and the gz inner name. That wrong expectation must not stay in the file.

@@ -12,8 +12,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -21,6 +23,7 @@
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,8 @@
  * own, inside a zip and inside a gz (another name of the same format, on its own): the page shows
  * the book's first text, the status line its title.
  * The books are made here at run time; the static helpers make them for the other tests too.
+ * A failing check says which of page, title and text is missing, and describes the book file: its size,
+ * first bytes and, for a zip or gz, the entries or the name kept inside.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -185,13 +190,58 @@
 		return p.lnk.replace("\r\n\t", "\n").replace("\t", "");
 	}
 
+	/** The book for a failure message: its path, size and first bytes, the entries of a zip or the name inside a gz. */
+	private static String describe(File book) {
+		byte[] d;
+		try {
+			d = Files.readAllBytes(book.toPath());
+		} catch (IOException e) {
+			return book.getPath() + " (unreadable: " + e + ")";
+		}
+		StringBuilder b = new StringBuilder(book.getPath()).append(" (").append(d.length).append(" bytes:");
+		for (int i = 0; i < Math.min(d.length, 16); i++)
+			b.append(String.format(" %02x", d[i] & 0xff));
+		b.append(d.length > 16 ? " ..." : "");
+		if (d.length > 4 && d[0] == 'P' && d[1] == 'K')
+			b.append("; entries:").append(entries(d));
+		else if (d.length > 10 && d[0] == 0x1f && d[1] == (byte) 0x8b && (d[3] & 8) != 0)
+			b.append("; inside: ").append(gzName(d));
+		return b.append(")").toString();
+	}
+
+	/** The names of a zip's entries, the stored ones marked. */
+	private static String entries(byte[] d) {
+		StringBuilder b = new StringBuilder();
+		try (ZipInputStream z = new ZipInputStream(new ByteArrayInputStream(d))) {
+			for (ZipEntry e; (e = z.getNextEntry()) != null; )
+				b.append(' ').append(e.getName()).append(e.getMethod() == ZipEntry.STORED ? " (stored)" : "");
+		} catch (IOException e) {
+			b.append(" unreadable: ").append(e);
+		}
+		return b.toString();
+	}
+
+	/** The file name kept in a gzip header (flag 8), past the extra field if there is one. */
+	private static String gzName(byte[] d) {
+		int i = 10;
+		if ((d[3] & 4) != 0 && d.length > 12)
+			i += 2 + ((d[10] & 0xff) | (d[11] & 0xff) << 8);
+		int end = i;
+		while (end < d.length && d[end] != 0)
+			end++;
+		return new String(d, Math.min(i, d.length), Math.max(0, end - i), StandardCharsets.ISO_8859_1);
+	}
+
 	// ---- the jobs ----
 
 	/** From the program's start: the book shows its title on the status line and its text on the page. */
 	private static void shows(File book, String title, String text) {
 		String s = ReaderStart.shows(ReaderStart.start(book.getPath()));
 		int page = s.indexOf("\n== page:");
-		assertTrue(book.getName() + " shows " + s, page > 0 && s.substring(0, page).contains(title) && s.indexOf(text, page) > 0);
+		String what = describe(book) + " shows:\n" + s;
+		assertTrue("no page in what " + what, page > 0);
+		assertTrue("no title \"" + title + "\" on the status line of " + what, s.substring(0, page).contains(title));
+		assertTrue("no text \"" + text + "\" on the page of " + what, s.indexOf(text, page) > 0);
 	}
 
 	/** The book, the book in a zip and the book in a gz show text and title. */
